Log saving has no size limit. Once saving is switched on, every log call appends a line to log.log in the log path. Nothing ever trims that file, so on a device that logs chattily it grows until storage runs out. Reading it back also loads the whole thing into one string. I want the saved log capped at a sensible size by default, with the cap adjustable or removable by the app. I want the most recent history kept across the cut so it can still be read in order, and deleting the log should clear everything it kept.

Today `save` does the same thing on every call that passes the context and `bSaveLocal` checks. It builds one line from the formatted time, the tag, "== ", a tab and the message. It appends that line to `path + "log.log"` through `FileUtil.saveAsFileAppend`. Nothing looks at how big the file already is. `delLogFile` is the only thing that ever shrinks it, and it deletes it outright. `getLogContent` reads it whole. An app that turns on `setSaveLog(true)` and logs freely is therefore writing to a file with no ceiling. With the `d`, `i`, `w` and `e` calls spread through the program, including the HTTP layer and the crash handler, that file can grow without end.

The fix belongs in this class, because it owns the file name and every write to it. I want a byte limit on log.log. When the next line would push the file past that limit, the current file is moved to log.log.bak, replacing any older backup, and the line starts a fresh log.log. Disk use then stays under about twice the limit. At any moment the last one to two limits' worth of history is on disk.

I considered simply truncating the file when it gets too big, which is what `delLogFile` already offers. That would throw away exactly the lines just before the cut, which are often the ones someone wants when reading a log after a problem. Trimming the head of the file in place would mean reading and rewriting the whole file on the write path. A single rotated backup is cheap: one length check per write and one rename per rotation. It also keeps the recent past. I don't want a numbered chain of backups either. One backup is enough for this helper, and more files only mean more to clean up.

The limit needs a default, or nobody benefits until they opt in. I'll use 512 * 1024 bytes, which is 524288. That holds many thousands of short lines and is still small next to device storage. A static setter lets an app raise or lower it, and zero or a negative value switches the limit off, which gives back the old unbounded behaviour for anyone who relies on it. A getter sits next to it. The field follows the file's `mContext` style as `mMaxLogSize`. The file names become constants so the name "log.log" is written once, not in three methods.

The size check compares `current.length()` plus the byte length of the line about to be written against the limit. I count the line's bytes with `getBytes("UTF-8")`, not its character count, because non-ASCII messages take more than one byte per character. `FileUtil.saveAsFileAppend` probably writes UTF-8 or something close to it, so the count may be a little off, but it only needs to be near. `getBytes` with a charset name declares a checked exception. The call sits inside the existing `try` that already catches `Exception` and logs it with `Log.e`, so no new error handling is needed.

Here is an example. Say log.log holds 524270 bytes and `MLog.d("Net", "connected")` produces a line of about 30 bytes. Today the line is appended and the file becomes about 524300 bytes, then keeps growing with every later call. With the change, 524270 plus 30 exceeds 524288. So log.log is renamed to log.log.bak, and the line becomes the first content of a new log.log about 30 bytes long. Now take a file of 1000 bytes and the same line. 1030 is within the limit, so nothing moves and the line is appended exactly as before.

Edge cases come next. `File.length()` returns 0 both for a missing file and for an empty one. So if the size is 0, no rotation happens. That way an empty file is never rotated into a backup, even when a single line is larger than the whole limit. Such an oversized line is simply written, and the file exceeds the limit by that one line until the next write rotates it. A rename can fail. In that case I delete log.log instead, accepting lost history over unbounded growth. I delete an existing backup before renaming, because `renameTo` onto an existing file is not reliable on every filesystem.

Concurrency matters now in a way it did not before. Two threads appending at once was already possible. But one thread checking the size and renaming while another appends could put a line into the file that is about to be moved, or make two threads both rotate. I'll guard the rotate-and-append pair with a private static lock object. The same lock covers deleting and reading. That way `getLogContent` never reads halfway through a rotation and `delLogFile` never races a rotation. The `Log.d(TAG, "save()")` and "log path=" lines stay outside the lock and print the same text as before.

`delLogFile` has to remove the backup as well, or "delete the log" would leave half of it on disk and `getLogContent` would still return old text. It keeps its current deletion of log.log. It also deletes log.log.bak when that exists.

`getLogContent` changes on purpose. When a backup exists, it returns the backup's content followed by the current file's content, so the text still reads from oldest to newest. When no backup exists, it returns exactly what `FileUtil.readFile` gives for log.log, as today. If either read comes back null, which is probably what `readFile` does for an unreadable file, I return the other part alone rather than concatenating "null" into the text. The null return when no context is set stays, and its doc comment is updated to describe the backup.

The class header promises what is stored where, so it has to mention the cap, the backup and what reading and deleting now cover. Otherwise it would describe an unbounded file that no longer exists. The tag format, the tab, the "\r\n" ending and the file name log.log all stay. Anything that parses or uploads the file sees the same line shape.

Existing behaviour under small volumes is unchanged. A test of the program enables saving, appends a few short lines, deletes the log, and checks that the content ends with "Net== \tsaved only\r\n". None of that comes near 524288 bytes, so no rotation happens and no backup exists. `getLogContent` therefore returns the plain file content, exactly as now. The crash handler's direct `MLog.save(TAG, result)` goes through the same path. A very large crash report simply triggers a rotation first and is then written whole.

For tests, I want to set a tiny limit, say 50 bytes, and write two lines that together exceed it. Then check that log.log holds only the second line and log.log.bak holds the first. Check that `getLogContent` returns the first followed by the second. Check that `delLogFile` removes both files, so `getLogContent` afterwards shows neither line. Check that `setMaxLogSize(0)` lets the file grow past the old limit without any backup appearing. Each test should restore the default limit in its teardown, alongside the existing reset of context and flags, because the limit is static state.

The helper lives at the bottom of the class as a private static method taking the path and the incoming byte count, with a short comment saying callers hold the lock. The public surface grows only by the setter and getter for the limit. Every existing method keeps its signature.

@@ -5,6 +5,11 @@
  * in the log path only when setContext has given a context and setSaveLog(true) was called. Both
  * flags start false, so nothing is printed or stored until they are set. A Throwable passed in
  * reaches Logcat only; the file gets just the message.
+ *
+ * log.log is capped at setMaxLogSize bytes (512 KB by default). When the next line would take it
+ * past the cap, the file is moved to log.log.bak, replacing any older backup, and a new log.log is
+ * started. getLogContent returns the backup followed by the current file, and delLogFile removes
+ * both.
  */
 package com.obnerel.commonsurport;
 
@@ -28,6 +33,12 @@
 
 	private static boolean bLogEnable = false;
 
+	private static final String LOG_FILE_NAME = "log.log";
+	private static final String LOG_BACKUP_NAME = "log.log.bak";
+	private static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	private static long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private static final Object sFileLock = new Object();
+
 	public static void setContext(Context context) {
 		mContext = context;
 	}
@@ -38,6 +49,18 @@
 
 	public static void setLogEnable(boolean bLog) {
 		bLogEnable = bLog;
+	}
+
+	/**
+	 * Sets how many bytes log.log may hold before it is moved aside to log.log.bak and a new
+	 * log.log is started. Zero or a negative value removes the limit.
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		mMaxLogSize = maxBytes;
+	}
+
+	public static long getMaxLogSize() {
+		return mMaxLogSize;
 	}
 
 	public static void toast(Context context, String msg) {
@@ -73,8 +96,12 @@
 		if (bSaveLocal) {
 			try {
 				String path = MyFilesManager.getLogPath(mContext);
-				Log.d(TAG, "log path=" + path + "log.log");
-				FileUtil.saveAsFileAppend(StringUtil.getFormatDate_HH_MM_SS(System.currentTimeMillis()) + " " + tag + "== " + "	" + msg + "\r\n", path + "log.log");
+				Log.d(TAG, "log path=" + path + LOG_FILE_NAME);
+				String line = StringUtil.getFormatDate_HH_MM_SS(System.currentTimeMillis()) + " " + tag + "== " + "	" + msg + "\r\n";
+				synchronized (sFileLock) {
+					rotateIfNeeded(path, line.getBytes("UTF-8").length);
+					FileUtil.saveAsFileAppend(line, path + LOG_FILE_NAME);
+				}
 			} catch (Exception e) {
 				Log.e("", "", e);
 			}
@@ -86,19 +113,40 @@
 			return;
 		}
 		String path = MyFilesManager.getLogPath(mContext);
-		FileUtil.deleteFile(new File(path + "log.log"));
-	}
-
-	/**
-	 * Returns null when no context has been set; otherwise whatever FileUtil.readFile gives for
-	 * log.log.
+		synchronized (sFileLock) {
+			FileUtil.deleteFile(new File(path + LOG_FILE_NAME));
+			File backup = new File(path + LOG_BACKUP_NAME);
+			if (backup.exists()) {
+				FileUtil.deleteFile(backup);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when no context has been set. Otherwise returns whatever FileUtil.readFile gives
+	 * for log.log, preceded by the content of log.log.bak when an earlier rotation left one, so the
+	 * text still runs from oldest to newest.
 	 */
 	public static String getLogContent(){
 		if(mContext == null){
 			return null;
 		}
 		String path = MyFilesManager.getLogPath(mContext);
-		return FileUtil.readFile(path + "log.log");
+		synchronized (sFileLock) {
+			String current = FileUtil.readFile(path + LOG_FILE_NAME);
+			File backup = new File(path + LOG_BACKUP_NAME);
+			if (!backup.exists()) {
+				return current;
+			}
+			String older = FileUtil.readFile(path + LOG_BACKUP_NAME);
+			if (older == null) {
+				return current;
+			}
+			if (current == null) {
+				return older;
+			}
+			return older + current;
+		}
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
@@ -217,4 +265,28 @@
 		save(TAG, "[" + TAG + "]" + msg);
 	}
 
+	/**
+	 * Moves log.log to log.log.bak when appending incoming more bytes would take it past
+	 * mMaxLogSize. Any older backup is dropped first. Callers hold sFileLock.
+	 */
+	private static void rotateIfNeeded(String path, long incoming) {
+		long max = mMaxLogSize;
+		if (max <= 0) {
+			return;
+		}
+		File current = new File(path + LOG_FILE_NAME);
+		long size = current.length();
+		if (size == 0 || size + incoming <= max) {
+			return;
+		}
+		File backup = new File(path + LOG_BACKUP_NAME);
+		if (backup.exists()) {
+			FileUtil.deleteFile(backup);
+		}
+		if (!current.renameTo(backup)) {
+			// The file could not be moved aside; start over rather than let it keep growing.
+			FileUtil.deleteFile(current);
+		}
+	}
+
 }
